After the roundabout screen switches from bottom sheet to fullscreen, the sheet it left behind stays active. A pending delayed expand can still run, and the sheet's state callback stays registered. If the abandoned sheet then collapses or hides, a Back wish is sent although the user is looking at the fullscreen layout and dismissed nothing.

Once fullscreen is set up, the sheet must neither expand nor send Back. Returning to bottom sheet mode must work as before. If that mode is set up again before the sheet has expanded, only the latest setup should expand it.

setupBottomSheet launches a coroutine that waits 100 ms, sets the sheet to STATE_EXPANDED and registers sheetStateCallback on bottomsheetUi.bottomSheetBehavior. The comment there says that collapsing or hiding the sheet goes back, so this registration is what turns a sheet movement into LoginWish.Back. setupFullscreen only swaps the slots: it puts an empty view slab into the sheet's content slot, moves innerSlab to fullscreenUi and shows that host in the container. It touches neither the pending coroutine nor the callback, so the sheet keeps its behaviour after it has stopped being the chosen host.

Two sequences show the problem. In the first, bottom sheet mode is set up at 0 ms and fullscreen follows at 40 ms while the first binding's job is still alive. With the present lines the coroutine resumes at 100 ms, expands a sheet that is no longer displayed and registers the callback on it. With the new lines setupFullscreen cancels the job at 40 ms, so nothing happens at 100 ms. Whether the caller of the binding already cancels the earlier job is something I would still have to check, but this class should not depend on it.

The second sequence does not need a pending coroutine. The sheet is expanded, the callback is registered, and the sheet is already settling towards STATE_COLLAPSED when fullscreen is set up. At present, if the behaviour reports the collapsed state during the switch, or later when the sheet is attached again, the callback is still there and sends Back. With the new lines the callback is removed before any slot changes, so that report reaches nobody. Cancelling the job alone would miss this case, because the job has already finished by then.

I considered letting the callback check which host is active and ignore states in fullscreen mode. That would suppress the Back wish, but the delayed expand would still run against an abandoned sheet, and a late report after returning to the sheet would pass the check. Releasing the sheet where the mode changes deals with both leftovers. I put the release in a private releaseSheet and move the expand and registration into expandSheet beside it, so that the code that adds the callback and the code that removes it can be read together.

The release needs to know whether the sheet was ever set up. A screen that only ever uses fullscreen has not shown bottomsheetUi, and I should not assume its bottomSheetBehavior is ready to be read in that case. I therefore keep the launched Job in expandJob, also after it has completed, and releaseSheet returns at once when it is null. A non-null job means setupBottomSheet has run, so its host has been inserted into the container. After a release the field is null again, so setting up fullscreen twice in a row does nothing extra to the sheet.

Since the class now holds a single job, setupBottomSheet has to cancel the previous one before it replaces it; otherwise an older expand could escape the release. The consequence is that a second sheet setup within 100 ms of the first restarts the wait, and the sheet expands once, 100 ms after the latest setup. Cancelling this child job does not cancel the binding coroutine that launched it. I do not remove the callback at the start of a repeated sheet setup, because a sheet that is already open should keep responding to dismissal during the wait.

The remove-then-add pair stays as it is inside expandSheet, since setting up the sheet again without fullscreen in between still finds the callback registered. Going from fullscreen back to the sheet schedules a new expand and registers the callback again, so dismissal works there as it did.

A test should advance virtual time and pin down four cases. Sheet then fullscreen before 100 ms leaves no callback registered and never requests the expanded state. Sheet then fullscreen after 100 ms sends no Back when the sheet reports collapsed or hidden. Sheet, fullscreen, sheet again sends exactly one Back for one collapse. Fullscreen alone never reads the sheet's behaviour.

@@ -24,6 +24,7 @@
 import dsl.onClick
 import dsl.wrapContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import slab.BindableSlab
@@ -46,6 +47,10 @@
     private val rootHolder = SheetViewFactory(activity, this)
     private val sheetStateCallback = SheetStateCallback(this)
 
+    // The latest delayed expand. It is kept after it finishes, so a non-null value means the sheet
+    // has been set up and not released since.
+    private var expandJob: Job? = null
+
     override suspend fun performBind(data: LoginScreen.Roundabout) {
         // Display modes other than these two skip host setup, so the container keeps whatever it
         // already shows.
@@ -67,26 +72,45 @@
         onClick(bottomsheetUi.backgroundView) { wishSource.wish(LoginWish.Back) }
 
         // Expand the sheet after a short delay; collapsing or hiding it goes back
-        CoroutineScope(coroutineContext).launch {
+        expandJob?.cancel()
+        expandJob = CoroutineScope(coroutineContext).launch {
             // The scope shares the binding coroutine's job, so cancelling that job also drops this
             // pending expand, and setupBottomSheet returns without waiting for it.
             delay(TimeSpan(0, 0, 0, 100).millis)
-            bottomsheetUi.bottomSheetBehavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Removing before adding keeps one registration when setup runs again on a rebind,
-                // so each state change sends at most one Back wish.
-                removeBottomSheetCallback(sheetStateCallback)
-                addBottomSheetCallback(sheetStateCallback)
-            }
+            expandSheet()
         }
     }
 
     fun setupFullscreen() {
+        // Release the sheet before the slots change, so that it cannot send Back from here on.
+        releaseSheet()
+
         // The sheet's content slot gets an empty view slab, the mirror of setupBottomSheet.
         bottomsheetUi.contentSlab.insert(activity.createViewSlab())
         fullscreenUi.slot.insert(innerSlab)
 
         container.insert(fullscreenUi.wrapSlab())
+    }
+
+    private fun expandSheet() {
+        bottomsheetUi.bottomSheetBehavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Removing before adding keeps one registration when setup runs again on a rebind,
+            // so each state change sends at most one Back wish.
+            removeBottomSheetCallback(sheetStateCallback)
+            addBottomSheetCallback(sheetStateCallback)
+        }
+    }
+
+    private fun releaseSheet() {
+        // Without a job the sheet was not set up, so its behavior is left untouched.
+        val job = expandJob ?: return
+        expandJob = null
+
+        // The job may be pending or finished: cancelling covers the first case, removing the
+        // callback covers the second.
+        job.cancel()
+        bottomsheetUi.bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
     }
 
     override fun ui(): Ui<FrameLayout> = rootHolder
